The quantity box on the buy screen and the +/- buttons disagree with each other. A number the user types in is ignored by the buttons: with the count at 1 and "5" typed, pressing + shows 2 instead of 6. Submitting also lets through quantities the order cannot sensibly use, such as "0", "00", or a number too large for an int. It sends "007" exactly as typed.

The buttons should step from whatever valid quantity is shown. Only whole quantities of at least 1 should be submitted, sent in plain numeric form. The box should show the value that is sent.

Today the screen keeps the quantity in two places that never talk to each other. The `count` field changes only in the `car_lose` and `car_add` cases of `onClick`. There it is decremented or incremented and then written into `edit_count`. Nothing ever reads `edit_count` back into `count`. The comment on `car_lose` admits this and gives the example itself: count 1 and typed "5" become "2" after +. To the user that looks like the button threw their input away and jumped backwards.

The submit path has the opposite problem. `buy()` never looks at `count` at all. It checks that `edit_count` is not empty and then matches it against `^[0-9]*$`. It then pastes the raw text into `postdata` after `&num=` in all four branches. The comment above the pattern states the consequence: "0" and "007" both pass. "0" asks for an order of nothing. A digit string longer than an int can hold also passes, because the pattern puts no bound on length. The server probably rejects these or mishandles them. Either way the client should not offer them.

Both faults come from the same gap. There is no single notion of "the quantity currently in the box, if it is a valid one". So I introduce one private reader, `parseTypedCount()`. It takes the text of `edit_count` and requires it to match `^[0-9]+$`, so a non-empty run of ASCII digits. It parses the text with `Integer.parseInt` and returns the value only if it is at least 1. In every other case it returns -1: a non-match, a value below 1, or a `NumberFormatException` from overflow. The pattern check stays in front of the parse on purpose. `Integer.parseInt` would also accept a leading "+" or "-" and digits from other scripts, and the present behaviour rejects all of those with "请正确填写数量！". I keep that rejection as it is.

For the buttons, a second small method, `syncCountFromInput()`, copies a valid typed value into `count` and otherwise leaves `count` alone. Both button cases call it first. `car_lose` then decrements only while `count > 1`, and `car_add` increments only while `count < Integer.MAX_VALUE`. Both write `count` back into the box. The old `car_lose` code decremented and then clamped to 1, so for every starting value it shows the same thing as before. The old `car_add` could overflow into a negative number and show "1". The new guard simply stays at the maximum.

I considered resyncing `count` through a text-change listener on `edit_count`. That would fire on every keystroke and on our own `setText` calls, and it needs a new import and another piece of state to reason about. Reading the box at the moment it matters is enough: when a button is pressed and when the order is submitted. It keeps the change close to the places that already touch the quantity.

In `buy()` the empty check stays first with its own message, "请填写数量！". The regex test that followed is replaced by a call to `parseTypedCount()`. A result below 1 gets the existing "请正确填写数量！" toast, so letters, signs, "0", "00" and overflowing values all get the same message that letters get today. On success I set `count` to the parsed value so the buttons continue from it. I build a `num` string with `String.valueOf`, and I write it back into `edit_count` so the user sees exactly what is about to go out. That `setText` runs on the UI thread inside `onClick`, before the timer is scheduled, so it cannot race with the background request. The request reads only `postdata`, which is complete by then.

The four `postdata` assignments then use `num` instead of `edit_count.getText().toString()`. `num` is declared in the same `else` block that encloses both the `buff` branch and the plain branch, so it is in scope for all four. Their parameter order and the rest of their contents stay as they are. The only difference on the wire is that the quantity is the canonical decimal form of the parsed int.

Two examples make the difference concrete. Suppose the box starts at "1" with `count` 1 and the user types "5". Pressing + today shows "2", and pressing − today shows "1". With the new code + reads 5 and shows "6", and − shows "4". Now suppose the user types "007" and presses the confirm button while logged in. Today `num=007` is sent and `count` stays 1. With the new code the box becomes "7", `count` becomes 7, and `num=7` is sent. Typing "0" today posts `num=0`. With the new code it stops at the "请正确填写数量！" toast and no request is made.

Some edge cases need care. An invalid or empty box when a button is pressed falls back to the last `count`. For example, typing "abc" with `count` 3 and pressing + shows "4", so the buttons always restore a sane value. Typing "2147483647" and pressing + keeps it there rather than wrapping. "2147483648" fails to parse, so the buttons fall back to `count` and submission shows the correction toast. Text with surrounding spaces still fails the pattern, just as it does now. I deliberately do not trim, so I do not widen what is accepted beyond leading zeros and zero itself.

The comments have to move with the code. The note on `car_lose` describes the old "not read back" behaviour and would become false, so it is rewritten to say what the buttons do now. The comment above the regex says "0" and "007" pass. It is replaced with one explaining that only whole numbers of at least 1 are accepted, and that emptiness is still checked first. Both new helpers get short Javadoc in the same English style as the adapter's comment. `Pattern` and `Matcher` keep their imports because the reader now uses them.

Nothing outside the class is affected. Other screens only start this activity with extras or call `finish()` on `intence`, and neither touches the quantity. The success handler, the dialog and the spec and attribute grids are independent of `count` and `num`.

A test should pin the following down. Typing a valid value and pressing + or − steps from that value. "0", "00", a sign, a non-ASCII digit and an overflowing number are all refused at submission with the correction toast and no request. "007" is submitted as 7, and the box is left showing "7". Pressing − at 1 stays at 1, and pressing + at the int maximum stays there.

@@ -337,24 +337,22 @@
                 }
                 break;
             case R.id.car_lose:
-                // count follows only the +/- buttons and never drops below 1. A quantity typed
-                // into edit_count is not read back, so the next press replaces it with the old
-                // count plus or minus 1. For example, count 1 and typed "5" become "2" after +.
-                count--;
-                if (count <= 1) {
-                    count = 1;
-                    edit_count.setText("1");
-                } else {
-                    edit_count.setText(count + "");
-                }
+                // A valid quantity typed into edit_count is read back before stepping, so count 1
+                // and typed "5" become "6" after + and "4" after -. An empty or invalid entry
+                // falls back to the last count. The result never drops below 1 and never wraps
+                // past the int maximum.
+                syncCountFromInput();
+                if (count > 1) {
+                    count--;
+                }
+                edit_count.setText(count + "");
                 break;
             case R.id.car_add:
-                count++;
-                if (count <= 1) {
-                    edit_count.setText("1");
-                } else {
-                    edit_count.setText(count + "");
-                }
+                syncCountFromInput();
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+                edit_count.setText(count + "");
                 break;
             default:
                 break;
@@ -366,13 +364,18 @@
         if (TextUtils.isEmpty(edit_count.getText().toString())) {
             ToastUtil.showToast("请填写数量！", BuyActivity.this);
         } else {
-            // The pattern allows only ASCII digits, so "0" and "007" pass. It also matches an
-            // empty string, which is why emptiness is checked first with its own message.
-            Pattern p = Pattern.compile("^[0-9]*$");
-            Matcher m = p.matcher(edit_count.getText().toString());
-            if (m.matches() == false) {
+            // Only ASCII digits forming a whole number of at least 1 are accepted, so "0", "00"
+            // and values past the int range get the same message as letters or signs. Emptiness
+            // is still checked first with its own message.
+            int typedCount = parseTypedCount();
+            if (typedCount < 1) {
                 ToastUtil.showToast("请正确填写数量！", BuyActivity.this);
             } else {
+                // The parsed value is what gets sent, so "007" goes out as 7; count and the box
+                // are brought in step with it so the +/- buttons continue from here.
+                count = typedCount;
+                String num = String.valueOf(typedCount);
+                edit_count.setText(num);
                 // buff_map_send is filled only by addShuXin, so a non-empty map implies list_buff
                 // is non-null. The array follows list_buff group order, not HashMap order, and
                 // holds only groups that have a choice.
@@ -388,12 +391,12 @@
                     if (StringUtils.isEmpty(gid)) {
                         postdata = "appkey=" + Interfaces.appKey + "&token="
                                 + saveInfoService.getData("token") + "&pid=" + id
-                                + "&num=" + edit_count.getText().toString()
+                                + "&num=" + num
                                 + "&buff=" + arr.toString() + "&type=" + type;
                     } else {
                         postdata = "appkey=" + Interfaces.appKey + "&token="
                                 + saveInfoService.getData("token") + "&pid=" + id
-                                + "&num=" + edit_count.getText().toString()
+                                + "&num=" + num
                                 + "&buff=" + arr.toString() + "&type=" + type
                                 + "&gid=" + gid;
                     }
@@ -402,12 +405,12 @@
                         postdata = "appkey=" + Interfaces.appKey + "&token="
                                 + saveInfoService.getData("token") + "&pid="
                                 + id + "&type=" + type + "&num="
-                                + edit_count.getText().toString();
+                                + num;
                     } else {
                         postdata = "appkey=" + Interfaces.appKey + "&token="
                                 + saveInfoService.getData("token") + "&pid="
                                 + id + "&type=" + type + "&num="
-                                + edit_count.getText().toString() + "&gid=" + gid;
+                                + num + "&gid=" + gid;
                     }
 
                 }
@@ -416,6 +419,37 @@
                 timer = new Timer();
                 timer.schedule(new AddShoppingCartTask(), 0);
             }
+        }
+    }
+
+    /**
+     * Reads the quantity box. Returns the value only when the text is a non-empty run of ASCII
+     * digits between 1 and the int maximum; otherwise returns -1.
+     */
+    private int parseTypedCount() {
+        String text = edit_count.getText().toString();
+        Pattern p = Pattern.compile("^[0-9]+$");
+        Matcher m = p.matcher(text);
+        if (!m.matches()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+    }
+
+    /**
+     * Called before the +/- buttons step: a valid typed quantity replaces count, anything else
+     * keeps the current count.
+     */
+    private void syncCountFromInput() {
+        int typed = parseTypedCount();
+        if (typed >= 1) {
+            count = typed;
         }
     }
 
